The preferences wrapper repeats its storage handling for nearly every value it holds. The account list and the EPG source list each carry their own copy of the same decode-and-fall-back logic, every scalar setting spells out its own read and write against its key, and the hidden-category write goes through a pass-through function. Copies like these can drift apart, and each new setting means more boilerplate. State each of these rules once, so that a setting's declaration shows only its key and default. Stored keys, formats, defaults and all public members must behave exactly as they do now.

The two list readers are the clearest duplication. accounts() and epgSources() both fetch a string, return an empty mutable list when it is missing, hand it to Gson with a TypeToken, fall back to an empty list on a null result, and do the same again on any exception. The only differences are the key and the element type. The comment in epgSources() even says it uses the same pattern as accounts(), which admits that the rule exists twice.

The savers mirror that. saveAccounts and saveEpgSources both serialise a list with gson.toJson and write it with putString and apply(). The remark about apply() updating the in-memory preferences at once sits only on the account version, although it holds just as well for the EPG one.

The scalar settings repeat themselves more quietly. Nine properties, from currentIndex to lastCategoryName, each have a getter naming the key and default and a setter naming the key again. Because the key appears twice per property, a slip when copying a property could make it read one entry and write another, and the compiler would accept that. None of the nine has that mistake today, but nothing in their shape prevents it.

For the lists I want one generic reader, readList, taking the key and inferring the element type from the caller's declared return type. It has to be inline with a reified parameter, because Gson needs the real element type. With an ordinary erased parameter the token would not carry Account, and Gson would not know to build Account objects. The alternative is to pass a Type in from each caller, but then each caller keeps its own TypeToken expression, which is half of what I am trying to say once.

I keep accounts(), saveAccounts, epgSources() and saveEpgSources as one-line functions rather than having the mutators call the shared helpers with a key. The mutators read well in terms of those names, and this keeps each list's key next to its own section. saveList takes a List of any element type, since toJson works from the runtime object and needs no type argument.

For the scalars, Kotlin's delegated properties fit exactly. A small ReadWriteProperty holds the key, the default and a pair of functions that read and write the right type; the property then becomes a declaration such as an Int by intPref with its key and default. The key is named once, so reading and writing cannot disagree. Another option is a pair of generic get and put functions switching on the value's type, but that needs unchecked casts and still leaves two accessors per property.

Only the Int and String variants serve several properties; Boolean and Long serve one each. I still give those two their own helper, because leaving previewEnabled and lastStreamId in the long form would mean two styles side by side, and the next flag or identifier would probably copy whichever one its author saw first.

Strings need slightly more care than the other types. SharedPreferences.getString can return null as far as the type system is concerned, which is why the present getters end in an elvis with an empty string. The string helper falls back to the property's own default instead. All four string properties use an empty default, so the result is identical, and the fallback no longer repeats the literal.

Initialisation order deserves a thought, since delegates are created while the Prefs instance is being constructed. Creating one only stores the key, default and functions; the preferences object is touched when a property is read or written, not before. So the helpers can sit near the bottom of the class. The cost is a handful of small objects per Prefs instance, which is negligible.

Take concrete values. With nothing stored, channelTextSize reads 12 today through getInt with that default, and through intPref it makes the same getInt call and still gives 12. Setting it to 16 calls putInt and apply() in both cases, and the next read gives 16. With the text ["a","b"] stored for the EPG sources, both readers give a mutable list of a and b; with truncated text such as ["a", Gson throws, the exception is caught, and both give an empty list. A stored JSON null parses to null and also ends as an empty list either way.

The hidden-category part is smaller but has the same flavour. setHiddenCategories does nothing but call the private setHidden, and the comment on setHidden actually describes hiddenCategories, the reader. I fold the write into the public function and move the note about copying the set to the function that makes the copy. The HashSet copy itself stays, because a set returned by SharedPreferences must not be modified by its caller.

Nothing outside should notice. The property names, types and mutability are the same, so assignments and reads compile as before, and the list functions keep their signatures. The channels screen passes epgSources() to the EPG loader, and the settings screen replaces the hidden set in bulk; both get what they get now. No key string, JSON shape or preference type changes, so data saved by an installed version reads back without migration.

The reified reader has one practical point to check: the anonymous TypeToken is now generated from the inline body at each call, so a shrunk release build should be checked to confirm that accounts still decode. The present code relies on the generic signature of an anonymous TypeToken in the same way, so any keep rules that serve it probably serve this too.

Tests should pin the things the refactor could silently break. For each scalar property, a fresh store returns the documented default, and a written value comes back through a second Prefs instance, which also shows that it is not held only in the first instance. For the lists, missing, malformed and null JSON should each give an empty list that accepts an add, and a stored account must come back as a real Account with its fields readable, since that is what fails if the element type is lost.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences wrapper for accounts, settings and last-watched state.
@@ -29,25 +31,9 @@
 
     // ---------- accounts ----------
 
-    fun accounts(): MutableList<Account> {
-        // Missing JSON yields an empty mutable list, so callers can add to it directly.
-        val json = sp.getString(KEY_ACCOUNTS, null) ?: return mutableListOf()
-        return try {
-            // TypeToken keeps the generic element type so Gson builds Account objects; a null
-            // parse result falls back to an empty list.
-            gson.fromJson(json, object : TypeToken<MutableList<Account>>() {}.type)
-                ?: mutableListOf()
-        } catch (e: Exception) {
-            // Unparseable data is treated as no accounts, and the next save overwrites it.
-            mutableListOf()
-        }
-    }
-
-    private fun saveAccounts(list: List<Account>) {
-        // apply() writes to disk in the background, but the in-memory preferences update at once,
-        // so a following accounts() sees the change.
-        sp.edit().putString(KEY_ACCOUNTS, gson.toJson(list)).apply()
-    }
+    fun accounts(): MutableList<Account> = readList(KEY_ACCOUNTS)
+
+    private fun saveAccounts(list: List<Account>) = saveList(KEY_ACCOUNTS, list)
 
     fun addAccount(account: Account) {
         val list = accounts()
@@ -75,9 +61,7 @@
     /**
      * Defaults to 0 and is not validated when set, so current() must guard against a stale value.
      */
-    var currentIndex: Int
-        get() = sp.getInt(KEY_CURRENT, 0)
-        set(v) = sp.edit().putInt(KEY_CURRENT, v).apply()
+    var currentIndex: Int by intPref(KEY_CURRENT, 0)
 
     /**
      * getOrNull gives null for an empty list or a stale index instead of throwing.
@@ -97,36 +81,23 @@
 
     // ---------- hidden live categories ----------
 
-    /** set of category IDs the user wants hidden from the UI */
+    /**
+     * Set of category IDs the user wants hidden from the UI. The stored set is copied into a new
+     * HashSet, so callers can change the result without touching the set held by
+     * SharedPreferences.
+     */
     fun hiddenCategories(): Set<String> =
         HashSet(sp.getStringSet(KEY_HIDDEN, emptySet()) ?: emptySet())
 
-    /**
-     * hiddenCategories copies the stored set into a new HashSet, so callers can change the result
-     * without touching the set held by SharedPreferences.
-     */
-    private fun setHidden(ids: Set<String>) {
+    /** bulk-replace the hidden set. */
+    fun setHiddenCategories(ids: Set<String>) =
         sp.edit().putStringSet(KEY_HIDDEN, ids).apply()
-    }
-
-    /** bulk-replace the hidden set. */
-    fun setHiddenCategories(ids: Set<String>) = setHidden(ids)
 
     // ---------- EPG sources ----------
 
-    fun epgSources(): MutableList<String> {
-        // Uses the same decode-and-fallback pattern as accounts(), with String elements.
-        val json = sp.getString(KEY_EPG_SOURCES, null) ?: return mutableListOf()
-        return try {
-            gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
-                ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-
-    private fun saveEpgSources(list: List<String>) =
-        sp.edit().putString(KEY_EPG_SOURCES, gson.toJson(list)).apply()
+    fun epgSources(): MutableList<String> = readList(KEY_EPG_SOURCES)
+
+    private fun saveEpgSources(list: List<String>) = saveList(KEY_EPG_SOURCES, list)
 
     fun addEpgSource(url: String) {
         val l = epgSources()
@@ -144,54 +115,38 @@
     // ---------- channel row text size ----------
 
     /** default 12 */
-    var channelTextSize: Int
-        get() = sp.getInt(KEY_CH_SIZE, 12)
-        set(v) = sp.edit().putInt(KEY_CH_SIZE, v).apply()
+    var channelTextSize: Int by intPref(KEY_CH_SIZE, 12)
 
     // ---------- live preview ----------
 
-    var previewEnabled: Boolean
-        get() = sp.getBoolean(KEY_PREVIEW, true)
-        set(v) = sp.edit().putBoolean(KEY_PREVIEW, v).apply()
+    var previewEnabled: Boolean by booleanPref(KEY_PREVIEW, true)
 
     /** default 1 */
-    var previewSize: Int
-        get() = sp.getInt(KEY_PREVIEW_SIZE, 1)
-        set(v) = sp.edit().putInt(KEY_PREVIEW_SIZE, v).apply()
+    var previewSize: Int by intPref(KEY_PREVIEW_SIZE, 1)
 
     // ---------- timezone ----------
 
     /** time zone id; empty when unset */
-    var timeZoneId: String
-        get() = sp.getString(KEY_TZ, "") ?: ""
-        set(v) = sp.edit().putString(KEY_TZ, v).apply()
+    var timeZoneId: String by stringPref(KEY_TZ, "")
 
     // ---------- language ----------
 
     /** language tag; empty when unset */
-    var language: String
-        get() = sp.getString(KEY_LANG, "") ?: ""
-        set(v) = sp.edit().putString(KEY_LANG, v).apply()
+    var language: String by stringPref(KEY_LANG, "")
 
     // ---------- last watched ----------
 
-    var lastStreamId: Long
-        get() = sp.getLong(KEY_LAST_SID, -1L)
-        set(v) = sp.edit().putLong(KEY_LAST_SID, v).apply()
+    var lastStreamId: Long by longPref(KEY_LAST_SID, -1L)
 
     /**
      * An empty string means no category has been saved.
      */
-    var lastCategoryId: String
-        get() = sp.getString(KEY_LAST_CAT, "") ?: ""
-        set(v) = sp.edit().putString(KEY_LAST_CAT, v).apply()
+    var lastCategoryId: String by stringPref(KEY_LAST_CAT, "")
 
     /**
      * It is set independently of lastCategoryId.
      */
-    var lastCategoryName: String
-        get() = sp.getString(KEY_LAST_CATNAME, "") ?: ""
-        set(v) = sp.edit().putString(KEY_LAST_CATNAME, v).apply()
+    var lastCategoryName: String by stringPref(KEY_LAST_CATNAME, "")
 
     // ---------- admin password (salt + SHA-256) ----------
 
@@ -227,6 +182,59 @@
         val digest = md.digest(password.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
+
+    // ---------- storage helpers ----------
+
+    /**
+     * Decodes the JSON list stored under key. Missing or unparseable data and a JSON null all
+     * yield an empty mutable list, so callers can add to it directly; the next save overwrites
+     * whatever was stored.
+     */
+    private inline fun <reified T> readList(key: String): MutableList<T> {
+        val json = sp.getString(key, null) ?: return mutableListOf()
+        return try {
+            // The reified T keeps the element type in the token, so Gson builds T objects.
+            gson.fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type)
+                ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    private fun saveList(key: String, list: List<*>) {
+        // apply() writes to disk in the background, but the in-memory preferences update at once,
+        // so a following readList() sees the change.
+        sp.edit().putString(key, gson.toJson(list)).apply()
+    }
+
+    /**
+     * Backs one scalar property with one key. Nothing is cached: every get reads sp and every set
+     * writes to it.
+     */
+    private fun <T> pref(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            sp.edit().write(key, value).apply()
+        }
+    }
+
+    private fun intPref(key: String, default: Int): ReadWriteProperty<Prefs, Int> =
+        pref(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    private fun longPref(key: String, default: Long): ReadWriteProperty<Prefs, Long> =
+        pref(key, default, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> =
+        pref(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<Prefs, String> =
+        pref(key, default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
 
     /**
      * These strings are the stored key names; renaming one orphans values already saved under it.
